The calendar applet cannot be configured from the page that embeds it. The servlet path is fixed in the code, so a deployment under a different context path breaks. The report options (current page, target, page options, exceptions) stay empty until the calendar first pushes them. A report launched before that gets a window target of the literal text null. Page authors should be able to set the servlet path, the initial report options and a fallback target through ordinary applet parameters. Pages that set none of them must behave exactly as today.

Today `init()` derives the servlet address from the code base. It takes the host, appends the port when `getCodeBase().getPort()` is not -1, puts "http://" in front and "/servlet/CalendarYumServlet" behind. The path part is a literal. When the servlet is mounted anywhere else, for example under an application context, the only fix is to rebuild the applet. The host and port already come from the environment. Only the path is stuck, and that is where a page parameter belongs.

The report options have a related gap. `currentPage`, `pageTarget`, `currentPageOpts` and `optionExceptions` start out null. They are only filled through `updateRptOptions`, which the comment says is called when the mouse is over the corresponding tuple. `executePage` reads `getPageTarget()` straight away. For any presentation other than "PRINTER" it passes that value through `escapeJs`, which returns null for null. String concatenation then writes the four characters null into the script. So `executePage("VIEWPORT")` before any update evaluates `executeReport('null','VIEWPORT')`, and the browser most likely opens or reuses a window named "null". A page author has no way to say where reports should land by default.

Both problems have the same cure: read applet parameters. I want one small helper, `readParameter(name, defaultValue)`, that calls `getParameter`, trims the value and falls back to the default when the value is null or empty. Treating an empty attribute as absent matters. An HTML template that writes `value=""` for an option it does not use should not wipe out a default. For the servlet path it would otherwise produce a URL with nothing but a slash after the port.

The servlet address moves into `buildServletUrl()`. It keeps the current rules for host, port and scheme and only takes the path from a "servletPath" parameter, with "/servlet/CalendarYumServlet" as the default. If the author leaves out the leading slash, the method adds one, because the path is glued directly after the host or port. Take a code base on port 8080 and no parameter. Today the result is "http://" + host + ":8080/servlet/CalendarYumServlet", and the new code gives the same string. With servletPath set to "yum/servlet/CalendarYumServlet", the new code gives "http://" + host + ":8080/yum/servlet/CalendarYumServlet". I keep the "http://" scheme as it is, because the servlet invoker and the server setup probably rely on it and this work is about configuration, not transport. `init()` still prints the resulting URL and hands it to `setServletUrl`, so the log line stays useful for checking a deployment.

I also considered accepting a full absolute URL as a parameter. I decided against it. It would let the page point the applet at a host other than its code base, which the current code never does. The path alone solves the context-path problem and keeps host and port coming from where the applet was loaded.

For the report options, a `loadParameterOptions()` step runs in `init()` after the servlet URL is set and before the GUI is built. It reads "currentPage", "pageTarget", "currentPageOpts" and "optionExceptions", each defaulting to the value the field already holds, and passes them through `updateRptOptions`. That keeps a single path into the four fields. Defaulting to the current value means a page that sets none of these parameters leaves the fields exactly as they were, which is null in a fresh applet. Running it before the GUI means any option push from `YumCalendar` wins over the page defaults, as it should. The harness that builds the applet, calls `init()` and then `updateRptOptions` with its own values also keeps getting its values, since its call comes later.

The fallback target is a separate concept from `pageTarget`. `pageTarget` is overwritten every time the calendar updates the options, and the calendar may well pass null for tuples without a specific target. A "defaultTarget" parameter, stored in its own field with public getter and setter like the others, gives `executePage` something to use when `getPageTarget()` is null. The "PRINTER" branch is untouched and still goes to "_blank". When no defaultTarget is given, the fallback is null, so the script text is identical to today's. That keeps the change invisible for existing pages.

Consider the example again with the new lines. Say the page sets defaultTarget to "reportFrame" and nothing has called `updateRptOptions` yet. Then `executePage("VIEWPORT")` evaluates `executeReport('reportFrame','VIEWPORT')` instead of the 'null' variant. If the calendar later sets a pageTarget of "content", that wins: `executeReport('content','VIEWPORT')`. `executePage("PRINTER")` still yields `executeReport('_blank','PRINTER')` in every case.

Parameter names go into private constants so that `init()`, the helpers and the parameter description share one spelling. I also override `getParameterInfo()`, the standard applet hook that lists supported parameters with type and description. Applet viewers and anyone reading the class then have a single place to discover them. `ServletInvokerApplet` is probably a `JApplet` subclass, given `getContentPane()`, so the override should be legal. Whether it already defines that method still has to be checked, but even if it does, listing this applet's own parameters is the correct answer for this class. The class gets a Javadoc comment that lists the parameters too, because nothing else in the file tells a page author that they exist.

Some edge cases. `getParameter` goes through the applet stub, just like `getCodeBase()`. `init()` already needs a stub for the code base, so reading parameters adds no new requirement. A servletPath of only whitespace trims to empty and falls back to the default. A path of "/" is accepted as given, which would be an author error but not something the applet should second-guess. The options are read once at init time. Changing the HTML parameters later does nothing, which is normal applet behaviour.

The existing comment on `executePage` says only that it executes the report. I extend it to say how the target is chosen, since that is exactly what changes. `updateRptOptions` keeps its signature and meaning. The setters stay as they are, so the calendar and other callers that push options continue to work unchanged.

A test should pin down several things. `buildServletUrl` yields the old URL when there is no parameter and for an empty one. It prefixes a slash to a relative path. `executePage("VIEWPORT")` with a null pageTarget and no defaultTarget still produces the 'null' target, while with a defaultTarget it produces that target. A non-null pageTarget beats the default. "PRINTER" still goes to "_blank" regardless. Options given as parameters should be visible through the getters right after `init()` and should be overwritten by a later `updateRptOptions`.

@@ -4,11 +4,38 @@
 
 import netscape.javascript.JSObject;
 
+/**
+ * Applet de calendario. Se puede configurar con los siguientes parámetros:
+ *    - servletPath: ruta del servlet del calendario en el servidor del applet.
+ *    - currentPage: página actual inicial del reporte.
+ *    - pageTarget: destino inicial del reporte.
+ *    - currentPageOpts: opciones iniciales de la página actual.
+ *    - optionExceptions: excepciones iniciales de opciones del reporte.
+ *    - defaultTarget: destino usado cuando no hay un destino de página definido.
+ * Los parámetros ausentes o vacíos conservan el comportamiento por omisión.
+ */
 public class YumCalendarApplet extends ServletInvokerApplet implements ReportGenerator {
+    /** Parámetro con la ruta del servlet del calendario. */
+    private static final String PARAM_SERVLET_PATH = "servletPath";
+    /** Parámetro con la página actual inicial. */
+    private static final String PARAM_CURRENT_PAGE = "currentPage";
+    /** Parámetro con el destino inicial del reporte. */
+    private static final String PARAM_PAGE_TARGET = "pageTarget";
+    /** Parámetro con las opciones iniciales de la página. */
+    private static final String PARAM_CURRENT_PAGE_OPTS = "currentPageOpts";
+    /** Parámetro con las excepciones iniciales de opciones. */
+    private static final String PARAM_OPTION_EXCEPTIONS = "optionExceptions";
+    /** Parámetro con el destino usado cuando no hay destino de página. */
+    private static final String PARAM_DEFAULT_TARGET = "defaultTarget";
+
+    /** Ruta del servlet usada cuando no se indica el parámetro. */
+    private static final String DEFAULT_SERVLET_PATH = "/servlet/CalendarYumServlet";
+
     private String currentPage;
     private String pageTarget;
     private String currentPageOpts;
     private String optionExceptions;
+    private String defaultTarget;
 
     private YumCalendar yumCalendar;
 
@@ -29,12 +56,10 @@
      * Este método se encarga de inicializar los componentes del calendario.
      */
     public void init() {
-        String msUrl=getCodeBase().getHost();
-        if (getCodeBase().getPort()!=-1)
-            msUrl=msUrl+":"+getCodeBase().getPort();
-        msUrl="http://"+msUrl+"/servlet/CalendarYumServlet";
+        String msUrl=buildServletUrl();
         setServletUrl(msUrl);
         System.out.println("URL: "+msUrl);
+        loadParameterOptions();
         try {
             final MethodInvoker invoker=this;
             final ReportGenerator reportGenerator=this;
@@ -50,6 +75,58 @@
     }
 
     /**
+     * Lee un parámetro del applet. Devuelve el valor por omisión cuando el
+     * parámetro no existe o está vacío.
+     */
+    private String readParameter(String name, String defaultValue) {
+        String value = getParameter(name);
+        if (value == null)
+            return defaultValue;
+        value = value.trim();
+        return (value.length() == 0) ? defaultValue : value;
+    }
+
+    /**
+     * Construye la dirección del servlet a partir del servidor del applet y
+     * de la ruta indicada en el parámetro servletPath.
+     */
+    private String buildServletUrl() {
+        String host = getCodeBase().getHost();
+        if (getCodeBase().getPort() != -1)
+            host = host + ":" + getCodeBase().getPort();
+        String path = readParameter(PARAM_SERVLET_PATH, DEFAULT_SERVLET_PATH);
+        if (!path.startsWith("/"))
+            path = "/" + path;
+        return "http://" + host + path;
+    }
+
+    /**
+     * Carga las opciones iniciales del reporte desde los parámetros del applet.
+     * Las opciones sin parámetro conservan su valor actual.
+     */
+    private void loadParameterOptions() {
+        setDefaultTarget(readParameter(PARAM_DEFAULT_TARGET, getDefaultTarget()));
+        updateRptOptions(readParameter(PARAM_CURRENT_PAGE, getCurrentPage()),
+                readParameter(PARAM_PAGE_TARGET, getPageTarget()),
+                readParameter(PARAM_CURRENT_PAGE_OPTS, getCurrentPageOpts()),
+                readParameter(PARAM_OPTION_EXCEPTIONS, getOptionExceptions()));
+    }
+
+    /**
+     * Describe los parámetros que acepta el applet.
+     */
+    public String[][] getParameterInfo() {
+        return new String[][] {
+            {PARAM_SERVLET_PATH, "String", "Ruta del servlet del calendario"},
+            {PARAM_CURRENT_PAGE, "String", "Página actual inicial del reporte"},
+            {PARAM_PAGE_TARGET, "String", "Destino inicial del reporte"},
+            {PARAM_CURRENT_PAGE_OPTS, "String", "Opciones iniciales de la página"},
+            {PARAM_OPTION_EXCEPTIONS, "String", "Excepciones iniciales de opciones"},
+            {PARAM_DEFAULT_TARGET, "String", "Destino cuando no hay destino de página"}
+        };
+    }
+
+    /**
      * Gets the current page which the user was.
      */
     public String getCurrentPage() {
@@ -105,6 +182,20 @@
 
     public void setPageTarget(String pageTarget) {
         this.pageTarget = pageTarget;
+    }
+
+    /**
+     * Gets the target used when no page target is defined.
+     */
+    public String getDefaultTarget() {
+        return defaultTarget;
+    }
+
+    /**
+     * Sets the target used when no page target is defined.
+     */
+    public void setDefaultTarget(String defaultTarget) {
+        this.defaultTarget = defaultTarget;
     }
 
 
@@ -122,10 +213,14 @@
     }
 
     /**
-     * Executes report ad-hoc.
+     * Executes report ad-hoc. The report goes to the page target, or to the
+     * default target when no page target is defined. Printer presentation
+     * always goes to a new window.
      */
     public void executePage(String psPresentation) {
         String lsPageTarget = getPageTarget();
+        if (lsPageTarget == null)
+            lsPageTarget = getDefaultTarget();
         String lsRptTarget = (!psPresentation.equals("PRINTER")) ? lsPageTarget : "_blank";
         try {
             JSObject.getWindow(this).eval("javascript:executeReport('"+escapeJs(lsRptTarget)+"','"+escapeJs(psPresentation)+"'); ");
